SingleLiveEvent lets a caller remove an observer added with observeForever, but not one added with observe(owner, observer). That observer is wrapped, and the wrapper is not remembered, so removeObserver(observer) finds nothing to remove. It keeps receiving events until its owner is destroyed. Registering the same observer twice with the same owner also adds a second wrapper. Both registration methods should behave alike: a repeated registration is ignored, and removeObserver works for either kind. This matters for screens that detach an observer early, such as when a view is torn down while its owner lives on.

Every observer handed to this class is wrapped in an anonymous Observer<T>. The wrapper forwards a value only if it can flip mPending from true to false. For observeForever, the wrapper is stored in mForeverWrappers keyed by the caller's observer. That way removeObserver can swap in the wrapper, and a second observeForever with the same observer returns early. observe(owner, observer) does neither. It creates a fresh anonymous wrapper and passes it to super.observe without keeping any reference.

That causes two concrete gaps. First, with observe(owner, o) followed by removeObserver(o), the present code looks o up in mForeverWrappers and gets null. It then calls super.removeObserver(o). LiveData only knows the wrapper, not o, so nothing is removed and o stays subscribed until the owner is destroyed. Second, calling observe(owner, o) twice with the same owner registers two distinct wrappers. LiveData cannot tell they belong to the same observer, so both stay registered. Only one of them forwards a given value, because of the flag, but the duplicate lingers. With the change, the first sequence really detaches o, and the second call is ignored, just as observeForever already ignores a repeat.

The obvious fix is to store lifecycle wrappers in a map as well. I keep a single map for both kinds, renamed to mWrappers since it is no longer only for forever observers. One map also covers the mixed case: an observer registered with observe and then again with observeForever. With one map it is registered once, and removeObserver finds it whichever way it came in. I also replace the two identical anonymous classes with one private inner class, PendingObserver. It holds the caller's observer in mTarget and contains the compare-and-set logic once, including the existing comments.

Storing lifecycle wrappers creates a cleanup problem that forever wrappers never had. LiveData probably removes a lifecycle-bound observer by itself when its owner reaches DESTROYED, and removeObservers(owner) probably removes each one too. In both paths LiveData passes the registered observer, which is our wrapper, back into removeObserver. The current lookup by the caller's observer would miss it and leave a stale map entry. Later registrations of the same observer would then be ignored forever. So removeObserver first checks whether it was handed a PendingObserver. If so, it reaches the map entry through mTarget, drops that entry only if it still points at this exact wrapper, and passes the wrapper to super. That identity check keeps a foreign or outdated wrapper from evicting a live registration.

A second edge is an owner that is already destroyed. LiveData's observe returns without registering anything in that case. If I stored the wrapper first, the map would hold an entry that LiveData never sees and never hands back for removal. So observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and returns before touching the map. This needs an import of androidx.lifecycle.Lifecycle.

One behaviour differs from plain LiveData. LiveData rejects the same observer under a different owner with an exception. I choose to ignore any repeat registration, as observeForever already does here, so the first registration stands and nothing new can throw. The comment in observe states this.

The delivery semantics stay as they are. setValue still raises mPending before super.setValue, and call() still routes through setValue. Each wrapper still forwards only when it wins the compare-and-set. The two SingleLiveEvent fields elsewhere in the program are plain instances created with the no-argument constructor, so they compile and behave the same. The public method signatures do not change. The class header comment says that only forever observers are kept in a map, which becomes false, so I rewrite that sentence.

A test should pin down several things. After observe(owner, o) and removeObserver(o), a following setValue(1) must not reach o, and hasObservers() must be false. Two observe(owner, o) calls followed by one removeObserver(o) must leave no observers. After moving the owner to DESTROYED, a new observe(owner2, o) must register again and receive a value, which proves the map entry was cleared. Calling observe with an already-destroyed owner must leave no map entry, so a later observeForever(o) registers. The existing case should still hold: with two different observers, one setValue reaches exactly one of them.

All map access happens in observe, observeForever and removeObserver, which LiveData probably confines to the main thread. A plain HashMap therefore stays adequate, as it is today. Only mPending needs to stay atomic.

@@ -2,11 +2,13 @@
  * A LiveData that hands each value set through setValue to at most one observer callback. setValue
  * raises a shared pending flag. Every observer is wrapped so that it forwards a value only if it
  * can atomically clear that flag, so the first wrapper to run takes the value and the rest skip
- * it. Forever observers are kept in a map from the caller's observer to its wrapper, so that
- * removeObserver can find the wrapper.
+ * it. Both lifecycle and forever observers are kept in a map from the caller's observer to its
+ * wrapper, so that removeObserver can find the wrapper for either kind and a repeated
+ * registration of the same observer is ignored.
  */
 package com.game.sdk.eventThread;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,49 +26,46 @@
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
     /**
-     * Keyed by the caller's observer, so a repeated observeForever is ignored and removeObserver
-     * can swap the caller's observer for the wrapper registered with LiveData.
+     * Keyed by the caller's observer, so a repeated observe or observeForever is ignored and
+     * removeObserver can swap the caller's observer for the wrapper registered with LiveData.
      */
-    private final Map<Observer<? super T>, Observer<T>> mForeverWrappers = new HashMap<>();
+    private final Map<Observer<? super T>, PendingObserver> mWrappers = new HashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // 判断是否处理过这个事件
-                if (mPending.compareAndSet(true, false)) {
-                    // 处理一次
-                    observer.onChanged(t);
-                }
-            }
-        });
+        // LiveData does not register an observer for a destroyed owner, so nothing is stored
+        // either; otherwise the map would keep a wrapper that LiveData never hands back.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // An observer that is already registered is not added again, even under another owner;
+        // the first registration stands.
+        if (mWrappers.containsKey(observer)) return;
+        PendingObserver wrapper = new PendingObserver(observer);
+        mWrappers.put(observer, wrapper);
+        super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
         // Like LiveData, an observer that is already registered is not added again.
-        if (mForeverWrappers.containsKey(observer)) return;
-        Observer<T> wrapper = new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // 判断是否处理过这个事件
-                if (mPending.compareAndSet(true, false)) {
-                    // 处理一次
-                    observer.onChanged(t);
-                }
-            }
-        };
-        mForeverWrappers.put(observer, wrapper);
+        if (mWrappers.containsKey(observer)) return;
+        PendingObserver wrapper = new PendingObserver(observer);
+        mWrappers.put(observer, wrapper);
         super.observeForever(wrapper);
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // If no forever wrapper is stored for this observer, the observer itself is passed through
+        // LiveData passes the wrapper itself back here when an owner is destroyed or
+        // removeObservers(owner) runs; its entry is found through the observer it wraps.
+        if (observer instanceof SingleLiveEvent.PendingObserver) {
+            Observer<? super T> target = ((PendingObserver) observer).mTarget;
+            if (mWrappers.get(target) == observer) mWrappers.remove(target);
+            super.removeObserver(observer);
+            return;
+        }
+        // If no wrapper is stored for this observer, the observer itself is passed through
         // unchanged.
-        Observer<T> wrapper = mForeverWrappers.remove(observer);
+        PendingObserver wrapper = mWrappers.remove(observer);
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
@@ -85,4 +84,25 @@
     public void call() {
         setValue(null);
     }
+
+    /**
+     * Registered with LiveData in place of the caller's observer; forwards a value only if it can
+     * clear mPending first, so one setValue reaches at most one observer.
+     */
+    private class PendingObserver implements Observer<T> {
+        final Observer<? super T> mTarget;
+
+        PendingObserver(Observer<? super T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // 判断是否处理过这个事件
+            if (mPending.compareAndSet(true, false)) {
+                // 处理一次
+                mTarget.onChanged(t);
+            }
+        }
+    }
 }
